A snapshot of map notification state carries six separate update times, but there is no way to ask it when anything in it last changed. Code that wants a single "last updated" moment has to compare all six nullable Dates itself. The snapshot should answer this directly.

The class holds seven boolean flags and six Date fields, and any of the Dates may be null. The constructor only assigns those fields. Apart from equals, hashCode and toString, nothing works across the group of times. The dates are known to be read one at a time into a local and then shown or compared on their own. To get the most recent change, every caller would have to repeat a six-way comparison that treats null correctly. The snapshot already owns these six times, so it is the natural place to pick the latest one.

I want a public method right after the constructor that folds the six times into one, plus a small private static helper at the end of the class that returns the later of two nullable Dates. I considered writing a chain of inline ternaries inside the method. With null checks on both sides that quickly gets unreadable across six fields. I also considered collecting the times into a list and streaming it with a max. That allocates for something this small and reads less plainly than the file's own step-by-step style in hashCode. A fold through a two-argument helper mirrors that style and keeps the null rule in one place.

The null rule is that a null never beats a real Date, so the result is null only when all six are null. When two times are equal, the first one is kept, which gives the same millisecond value either way. The method returns the stored reference, not a copy. That is consistent with the public final fields, which already expose the same mutable Dates. The doc comment says so, so nobody assumes it is a copy. No existing field, constructor argument or equals/hashCode/toString behaviour changes, so every existing reader of the fields is unaffected.

Take a snapshot where only lastBoatsUpdateTime is a Date at 1000 ms and lastBallisticsUpdateTime is a Date at 5000 ms. The new method returns the ballistics Date. With every time null it returns null. With only lastMigRocketsUpdateTime set, it returns that Date, which shows that later nulls do not erase it. A test should pin these three cases. It should also pin the ordering across every field position, so that a time placed in any of the six slots can win.

@@ -57,6 +57,18 @@
 		this.lastStrategicAviationUpdateTime = lastStrategicAviationUpdateTime;
 		this.lastStrategicAviationRocketsUpdateTime = lastStrategicAviationRocketsUpdateTime;
 		this.lastBallisticsUpdateTime = lastBallisticsUpdateTime;
+	}
+
+	/**
+	 * Returns the most recent of the six update times, or null when every one of them is null.
+	 * The returned Date is the stored reference, not a copy.
+	 */
+	public Date latestUpdateTime() {
+		Date latest = later(lastMigRocketsUpdateTime, lastBoatsUpdateTime);
+		latest = later(latest, lastBoatsRocketsUpdateTime);
+		latest = later(latest, lastStrategicAviationUpdateTime);
+		latest = later(latest, lastStrategicAviationRocketsUpdateTime);
+		return later(latest, lastBallisticsUpdateTime);
 	}
 
 	@Override
@@ -125,4 +137,12 @@
 				"lastBallisticsUpdateTime=" + lastBallisticsUpdateTime + ")";
 	}
 
+	// Picks the later of two possibly null times; a null never wins over a Date, and on equal
+	// times the first argument is kept.
+	private static Date later(Date a, Date b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.after(a) ? b : a;
+	}
+
 }
